On the friend request list, a request with status 1 keeps both of its answer texts live after one is tapped. Until fresh data arrives, a second tap sends another answer, possibly the opposite one, and the row gives no sign that anything is happening. The screen should be able to mark a request as being answered, and later clear the mark. While marked, the row shows a grey progress text and passes on no answer taps. Result texts on answered rows should not react to taps either. Screens that mark nothing keep their present rows.

For status 1, convert shows the icon and two texts, and each text gets its own click listener that forwards the tap to the item child click listener. After that tap the adapter does nothing more. The row is redrawn only when somebody changes the data and notifies the adapter, and the answer presumably travels to a server in between. During that gap both texts look and behave as they did before the first tap.

The consequence is easy to follow with one request. Say an item has status 1 and the user taps the accepting text, then the other one a moment later because nothing moved. Under the present lines onItemChildClick runs twice, once with each view, and whoever receives it has two contradictory answers for one request. The adapter offers no means to prevent this, since status is the only thing that decides what the row looks like.

The first question is who decides that an answer is on its way. The adapter could mark the row itself inside the click handler, but it only knows that a text was pressed. It does not know whether a confirmation dialog comes first, or whether the call failed and the user should get the two texts back. A row marked automatically could therefore get stuck. So I make it something the screen asks for: setAnswerPending with true when the answer goes out, and with false when the reply or an error comes in. MyFriendMessageActivity builds the adapter with a layout, itself and its message list, and that constructor stays as it is, so it can adopt the call whenever it suits.

The second question is how to remember the mark. A position is tempting because the listener already receives one, but rows can move while a reply is outstanding, and the mark would then land on a different request. Writing an invented status value into the item is worse, because it mixes a display state into data that comes from elsewhere. I keep a set of the items themselves, compared by identity through an IdentityHashMap, so the mark does not depend on how EntityPublic defines equality. If the list is reloaded with new objects, those start unmarked, which is right because their status is fresh.

Changing the mark has to redraw the row. The method looks for the item in getData and calls notifyItemChanged for that index plus getHeaderLayoutCount, since headers occupy adapter positions ahead of the data. If the mark does not actually change, it returns early and no redraw happens. If the item is no longer in the list, the mark is still updated and there is simply nothing to redraw. Like any notify call it belongs on the main thread. The set holds on to an item until it is cleared, so the screen should clear on failure as well as on success, and the method comment says so.

In convert I compute pending as status 1 together with the mark. A marked item whose status has meanwhile become 4 is not pending any more and shows 已同意 straight away, even if the screen has not cleared the mark yet. The pending case fits naturally in the existing else branch, which already hides the icon and the second text and turns the remaining one grey. It only needs its own wording, 处理中, ahead of the check for status 4.

That branch has a gap which matters here. It changes text and colour but leaves the click listeners alone, so a view that was bound for status 1 and is then rebound for status 4 still forwards taps on 已同意. A pending row would have the same fault, which would defeat its purpose. I therefore clear the listeners on both texts in that branch. Setting a null listener leaves a view clickable, so it would swallow the tap. I also call setClickable(false), which lets the touch reach the row as it does for a text that never had a listener. Binding status 1 again sets the listener, and that makes the view clickable once more.

Redrawing is not immediate, because notifyItemChanged takes effect at the next layout pass, and a change animation can keep the old row view around briefly. A quick tap on the other text could still arrive in that window. The click handler therefore also checks isAnswerPending before forwarding. Since the two anonymous listeners are identical, I use one object for both texts so the check exists once. The receiver still tells the texts apart by the clicked view, and the position is still read at click time.

With these lines, the same status 1 request goes differently once the screen marks it in its listener. The first tap is forwarded, the mark is set, the second tap stops at the check, and the redrawn row shows 处理中 with the icon and second text hidden. Clearing the mark after a failure brings both texts back and they work again. An unmarked status 1 item still forwards every tap, and status 5 still reads 已拒绝.

A test should bind a status 1 item, mark it, and check the text, the hidden views and the absence of forwarded taps, then clear the mark and check that taps arrive again. It should also rebind one holder from status 1 to status 4 and confirm that tapping the result text calls nothing. A case with a header view would pin down that the redraw hits the correct row, and one with two equal-looking items would confirm that only the marked object changes.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests with sender, time, content and avatar, and switches the action area on the
  * item status. Status 1 shows two clickable texts that pass clicks to the adapter's item child
- * click listener. Statuses 4 and 5 show a fixed result text. Any other status shows a fallback
+ * click listener, or a fixed progress text while its answer is marked as pending. Statuses 4 and
+ * 5 show a fixed result text. Any other status shows a fallback
  * message with the raw status appended.
  */
 package com.selvobex.adapter;
@@ -22,13 +23,42 @@
 import com.selvobex.utils.Address;
 import com.selvobex.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommunityFriendAdapter extends BaseQuickAdapter<EntityPublic, BaseViewHolder> {
     private Context context;
+    // Requests whose answer is on its way. They are compared by identity, so a mark stays with its
+    // request when rows move.
+    private final Set<EntityPublic> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntityPublic, Boolean>());
     public MyCommunityFriendAdapter(int layoutResId, Context context, @Nullable List<EntityPublic> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /*
+     * Marks a request as being answered, or clears the mark, and redraws its row. Clear the mark
+     * when the answer has failed as well as when it has gone through.
+     */
+    public void setAnswerPending(EntityPublic item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(!changed)
+            return;
+        List<EntityPublic> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isAnswerPending(EntityPublic item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -47,7 +77,9 @@
         // row may still carry that state.
         type.setVisibility(View.VISIBLE);
         typeYes.setVisibility(View.VISIBLE);
-        if(item.getStatus()==1){
+        // The mark only counts while the request is still open.
+        boolean pending = item.getStatus()==1 && isAnswerPending(item);
+        if(item.getStatus()==1 && !pending){
             type_btn.setVisibility(View.VISIBLE);
             type.setTextColor(context.getResources().getColor(R.color.color_320));
             typeYes.setTextColor(context.getResources().getColor(R.color.color_320));
@@ -55,31 +87,34 @@
             typeYes.setText("同意");
             // The position is read through helper at click time, so it follows the row if items
             // move. The clicked view v tells the receiver which of the two texts was pressed, and
-            // nothing happens when no listener is set.
-            type.setOnClickListener(new View.OnClickListener() {
+            // nothing happens when no listener is set. The mark is checked again here, because a
+            // second tap can arrive before the row is redrawn.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOnItemChildClickListener() !=null){
+                    if (!isAnswerPending(item) && getOnItemChildClickListener() !=null){
                         getOnItemChildClickListener().onItemChildClick(MyCommunityFriendAdapter.this, v, helper.getAdapterPosition());
                     }
                 }
-            });
-            typeYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemChildClickListener() !=null){
-                        getOnItemChildClickListener().onItemChildClick(MyCommunityFriendAdapter.this, v, helper.getAdapterPosition());
-                    }
-                }
-            });
+            };
+            type.setOnClickListener(answerListener);
+            typeYes.setOnClickListener(answerListener);
         }else{
-            // Other statuses hide the second text and the icon and leave a single grey status
-            // text. For example, status 4 gives the first fixed text, and status 7 gives the
-            // fallback text followed by 7.
+            // Pending requests and other statuses hide the second text and the icon and leave a
+            // single grey status text. For example, status 4 gives the first fixed result text,
+            // and status 7 gives the fallback text followed by 7.
             type_btn.setVisibility(View.GONE);
             typeYes.setVisibility(View.GONE);
+            // A reused row may still carry the answer listener. Clickable is reset as well, so
+            // that a tap on the status text reaches the row.
+            type.setOnClickListener(null);
+            type.setClickable(false);
+            typeYes.setOnClickListener(null);
+            typeYes.setClickable(false);
             type.setTextColor(context.getResources().getColor(R.color.color_88));
-            if(item.getStatus()==4)
+            if(pending)
+                type.setText("处理中");
+            else if(item.getStatus()==4)
                 type.setText("已同意");
             else if(item.getStatus()==5)
                 type.setText("已拒绝");
